A physical state carries a sensible heat figure per kilogram, but only the chemical (LHV) energy is turned into microjoules per unit. Any code that wants the sensible share, or chemical plus sensible together, has to redo the mass-unit scaling and rounding itself. That risks results that disagree with the chemical figure. The state should offer sensible energy per unit and a combined total per unit, scaled and rounded exactly as the chemical energy is.

Today the constructor precomputes `chemicalMicrojoules` by multiplying the LHV by `massUnits` and by 1,000,000, then dividing by `MASS_UNITS_PER_KG`, rounded down. It stores −1 when mass or LHV is missing. `sensibleJoulesPerKg` is stored as it is passed and never scaled. The seven-argument constructor passes `BigDecimal.ZERO` for it. The only per-unit energy accessor is `chemicalMicrojoulesPerUnit`, which throws for unresolved states. Callers such as the turbine fuel account and the fluid info code work only from that chemical figure. So the sensible heat the state records has no per-unit form, and anything wanting a thermal total has to repeat the BigDecimal arithmetic by hand.

I want the sensible figure to follow the same path, so I pull the scaling expression into one private static helper taking joules per kilogram and mass units. Both precomputed fields then come from the same code and cannot drift in rounding. The chemical value is still computed by the same multiply, divide and `RoundingMode.DOWN`, so `chemicalMicrojoulesPerUnit` returns what it does now. One option is to compute sensible energy lazily in the accessor. Precomputing matches how the chemical value already works and keeps the accessors cheap.

The sentinel needs care. The chemical field uses −1 for "missing", which is safe because an LHV result is not negative in practice. A sensible figure could be negative, and rounding down toward zero could then produce a real −1. So I store 0 when mass is not positive or the sensible figure is null. The new `sensibleMicrojoulesPerUnit` accessor decides validity from `massUnits` and `sensibleJoulesPerKg` directly and throws an `IllegalStateException` naming the substance. Like `kilogramsPerUnit`, it does not require an LHV, so a nominal-energy state with a known mass can still report sensible heat.

`totalMicrojoulesPerUnit` combines the two accessors with `Math.addExact`. It throws on the same unresolved states as `chemicalMicrojoulesPerUnit`, also throws when the sensible figure is missing, and throws `ArithmeticException` on overflow. One small behavioural change is that a sensible value past long range now makes `longValueExact` throw in the constructor, just as an oversized LHV already does. The constructor comment about long range already covers that. I add a field comment for the new value in the style of the chemical one.

As an example, take a thousandth of a kilogram, 22,711,000,000 mass units, with an LHV of 4.0e7 J/kg and a sensible figure of 4.2e5 J/kg. Today `chemicalMicrojoulesPerUnit` gives 4e10 and nothing exposes the sensible part. With the new code the chemical value is still 4e10, `sensibleMicrojoulesPerUnit` gives 4.2e8, and `totalMicrojoulesPerUnit` gives 40,420,000,000. A state built through the seven-argument constructor with the same mass reports a sensible value of 0 and a total equal to its chemical value. The unregistered fallback with zero mass and null LHV throws from all three accessors.

Tests should cover a few cases. The chemical value must be unchanged for a few existing masses. The sensible value must round toward zero for a negative figure. Zero mass and a null sensible figure must throw, and the total must equal the sum of the parts.

@@ -30,10 +30,18 @@
  private final long chemicalMicrojoules;
 
  /**
+  * sensibleJoulesPerKg × massUnits × 1,000,000 / MASS_UNITS_PER_KG rounded toward zero, or 0 when
+  * mass or the sensible figure is missing; a thousandth of a kilogram at 4.2e5 J/kg gives 4.2e8.
+  * Zero rather than −1 is stored because a sensible figure may itself be negative.
+  */
+ private final long sensibleMicrojoules;
+
+ /**
   * A null mixture becomes an empty map and any other is wrapped read-only; energy past long range
   * makes longValueExact throw.
   */
- PhysicalState(String substance,Phase phase,Basis basis,long massUnits,BigDecimal lhv,String thermalReference,Map<String,BigDecimal>mixture){this(substance,phase,basis,massUnits,lhv,thermalReference,mixture,BigDecimal.ZERO);}PhysicalState(String substance,Phase phase,Basis basis,long massUnits,BigDecimal lhv,String thermalReference,Map<String,BigDecimal>mixture,BigDecimal sensibleJoulesPerKg){this.substance=substance;this.phase=phase;this.basis=basis;this.massUnits=massUnits;this.lhvJoulesPerKg=lhv;this.thermalReference=thermalReference;this.sensibleJoulesPerKg=sensibleJoulesPerKg;this.mixture=mixture==null?Collections.emptyMap():Collections.unmodifiableMap(mixture);this.chemicalMicrojoules=massUnits>0&&lhv!=null?lhv.multiply(BigDecimal.valueOf(massUnits)).multiply(BigDecimal.valueOf(1_000_000L)).divide(BigDecimal.valueOf(MASS_UNITS_PER_KG),0,RoundingMode.DOWN).longValueExact():-1;}
+ PhysicalState(String substance,Phase phase,Basis basis,long massUnits,BigDecimal lhv,String thermalReference,Map<String,BigDecimal>mixture){this(substance,phase,basis,massUnits,lhv,thermalReference,mixture,BigDecimal.ZERO);}PhysicalState(String substance,Phase phase,Basis basis,long massUnits,BigDecimal lhv,String thermalReference,Map<String,BigDecimal>mixture,BigDecimal sensibleJoulesPerKg){this.substance=substance;this.phase=phase;this.basis=basis;this.massUnits=massUnits;this.lhvJoulesPerKg=lhv;this.thermalReference=thermalReference;this.sensibleJoulesPerKg=sensibleJoulesPerKg;this.mixture=mixture==null?Collections.emptyMap():Collections.unmodifiableMap(mixture);this.chemicalMicrojoules=massUnits>0&&lhv!=null?microjoules(lhv,massUnits):-1;
+  this.sensibleMicrojoules=massUnits>0&&sensibleJoulesPerKg!=null?microjoules(sensibleJoulesPerKg,massUnits):0;}
 
  public boolean isResolved(){return massUnits>0&&lhvJoulesPerKg!=null;}
  /**
@@ -44,4 +52,18 @@
   * Throws instead of returning the −1 stored for unresolved states.
   */
  public long chemicalMicrojoulesPerUnit(){if(!isResolved())throw new IllegalStateException("Unresolved physical substance: "+substance);return chemicalMicrojoules;}
+ /**
+  * Requires positive mass and a sensible figure but not an LHV; negative when the sensible
+  * figure is negative.
+  */
+ public long sensibleMicrojoulesPerUnit(){if(massUnits<=0||sensibleJoulesPerKg==null)throw new IllegalStateException("Unresolved sensible energy: "+substance);return sensibleMicrojoules;}
+ /**
+  * Chemical plus sensible energy per unit; throws as both accessors do, and on long overflow.
+  */
+ public long totalMicrojoulesPerUnit(){return Math.addExact(chemicalMicrojoulesPerUnit(),sensibleMicrojoulesPerUnit());}
+ /**
+  * joulesPerKg × massUnits × 1,000,000 / MASS_UNITS_PER_KG rounded toward zero; longValueExact
+  * throws past long range.
+  */
+ private static long microjoules(BigDecimal joulesPerKg,long massUnits){return joulesPerKg.multiply(BigDecimal.valueOf(massUnits)).multiply(BigDecimal.valueOf(1_000_000L)).divide(BigDecimal.valueOf(MASS_UNITS_PER_KG),0,RoundingMode.DOWN).longValueExact();}
 }
